When a response body decrypts to something that is not valid JSON, the request task crashes the app instead of reporting an error. This happens when the body has no closing brace at all, or when the trimmed text cannot be parsed. The listener never hears back, and the task stays in the shared set of running tasks.

Every malformed body should reach the listener's onError with a clear error code, just as server errors already do. A body with no closing brace should be reported as code -101. A body that cannot be parsed, or parses to nothing, should be reported as code -103.

Today doHttpPost decrypts the body and cuts everything after the last closing brace. It does this with lastIndexOf("}") and substring(0, index + 1), inside a try that turns any exception into code -101. That catch only covers a null body. If the decrypted text has no closing brace, for example "abc", lastIndexOf gives -1 and substring(0, 0) quietly returns an empty string. No exception is raised, so the empty string is logged and returned as if it were a valid response.

doInBackground then hands that string to GsonUtil. Gson maps an empty document to null, so baseRsp is most likely null, and baseRsp.ret throws a NullPointerException. The same path breaks in a second way. If the body has a brace but is still not valid JSON, such as {"ret":0,"data":[}, the parse itself most likely throws a JsonSyntaxException. The try in doInBackground only catches HttpAccessException, so either runtime exception escapes doInBackground. On Android that fails the whole background execution and takes the process down. onPostExecute never runs, so the task is never removed from httpTaskStack and the listener gets neither onComplete nor onError.

I want the no-brace case to stay in doHttpPost, because it is the same kind of failure the existing -101 path describes: the body cannot be trimmed to an object. I split the lookup from the cut. lastIndexOf still sits in the try, so a null body keeps its current -101 report with the exception message. After the try, a negative index raises -101 with the same "json substring error" text, and the detail says there was no closing brace. I keep this check outside the try. Otherwise the catch (Exception e) would wrap my own HttpAccessException a second time and lose its detail.

Parse failures are a different stage, so they get their own code, -103. The existing codes, -101 for trimming and -102 for cancel, leave that number free. I put both parses in doInBackground through one private helper. The helper calls GsonUtil the same way as today, turns any RuntimeException into HttpAccessException(-103, "json parse error", message), and treats a null parse result as the same error. I considered catching RuntimeException around the whole body of doInBackground instead. That would also hide real programming errors, and it could not tell a null parse apart from a bug. Keeping it narrow to the parse calls means only body problems become -103.

The second parse, into rspClazz, goes through the helper too. A body that parses as BaseResponse but whose full parse throws or yields null is then reported instead of crashing. Until now a null result with no exception could reach onPostExecute, which would call onError(null). With the helper, any null result that reaches onPostExecute without being cancelled comes with a non-null httpException. The unchecked casts to BaseResponse and Result stay, since the helper returns Object. That matches how the code already assumes rspClazz fits Result.

Nothing changes for good responses or for server errors. {"ret":0}ab still trims to {"ret":0}, parses, and is delivered through onComplete. A body with a non-zero ret still throws HttpAccessException carrying the server's code and message. The isCancelled() check after the full parse is untouched, so a cancelled task still drops its result and gets -102 from onCancelled. The only changes callers see are that onError now receives -101 or -103 where the app used to crash, and -103 where a null full parse used to reach onError as null. I also update the file header and the trimming comment so they describe the new reports.

Two examples. Under the present lines, a decrypted body "abc" becomes "" and then crashes with a NullPointerException at baseRsp.ret. Under the new lines, onError gets code -101 and the task leaves httpTaskStack. A decrypted body {"ret":0,"data":[} currently escapes as a JsonSyntaxException. Under the new lines it arrives as code -103 with Gson's message as detail.

A test should feed each of these decrypted bodies through the task: null, "abc", {"ret":0,"data":[} and {"ret":0}ab. It should check the listener callback and code each time, which are -101, -101, -103 and onComplete. It should also check that the task is no longer in httpTaskStack afterwards.

@@ -4,7 +4,9 @@
  * doInBackground posts the first request, decrypts and trims the body, and reads ret through
  * BaseResponse; only when ret is 0 does it parse the same JSON again into the caller's response
  * class. onPostExecute or onCancelled then takes the task out of the set and calls either
- * onComplete or onError.
+ * onComplete or onError. A body that cannot be trimmed to an object is reported as code -101,
+ * and one that cannot be parsed is reported as code -103, so a malformed body never escapes
+ * doInBackground as a runtime exception.
  */
 package com.valrovan.sdk.net;
 
@@ -54,17 +56,40 @@
     protected String doHttpPost(BaseRequest requestBean) throws HttpAccessException {
         String rspBody = HttpUtil.getInstance().doPost(requestBean);
         String json = MCrypt.decrypt(rspBody);// 解密
+        int index;
         try {
-            // Cuts anything after the last closing brace. For example, a decrypted body
-            // {"ret":0}ab has its last brace at index 8 and becomes {"ret":0}. A null body throws
-            // here and is reported as code -101.
-            int index = json.lastIndexOf("}");
-            json = json.substring(0, index + 1);
+            // Finds the last closing brace. A null body throws here and is reported as code -101.
+            index = json.lastIndexOf("}");
         } catch (Exception e) {
             throw new HttpAccessException(-101, "json substring error", e.getMessage());
         }
+        if (index < 0) {
+            // No closing brace at all: the body cannot be an object, so it is not passed on as
+            // an empty string.
+            throw new HttpAccessException(-101, "json substring error", "no closing brace");
+        }
+        // Cuts anything after the last closing brace. For example, a decrypted body
+        // {"ret":0}ab has its last brace at index 8 and becomes {"ret":0}.
+        json = json.substring(0, index + 1);
         LogUtil.i(TAG, json);
         return json;
+    }
+
+    /**
+     * Parses json into clazz. A body that Gson rejects or maps to null is reported as code -103,
+     * so no runtime exception leaves doInBackground and no null result comes without an error.
+     */
+    private Object parseJson(Class<?> clazz, String json) throws HttpAccessException {
+        Object parsed;
+        try {
+            parsed = GsonUtil.getInstance().parse(clazz, json);
+        } catch (RuntimeException e) {
+            throw new HttpAccessException(-103, "json parse error", e.getMessage());
+        }
+        if (parsed == null) {
+            throw new HttpAccessException(-103, "json parse error", "empty body");
+        }
+        return parsed;
     }
 
     @Override
@@ -91,11 +116,11 @@
         Result result = null;
         try {
             String json = doHttpPost(request);
-            BaseResponse baseRsp = GsonUtil.getInstance().parse(BaseResponse.class, json);
+            BaseResponse baseRsp = (BaseResponse) parseJson(BaseResponse.class, json);
             // A non-zero ret becomes an HttpAccessException that carries the server's code and
             // message, so the listener receives it through onError.
             if (baseRsp.ret == 0) {
-                result = (Result) GsonUtil.getInstance().parse(rspClazz, json);
+                result = (Result) parseJson(rspClazz, json);
                 // Drops an already parsed result if cancel was requested while the request ran.
                 if (isCancelled()) {
                     result = null;
